The messaging list screen repeats the same small steps in several places. Whether the conversation list or the empty-state layout is shown is set by hand in three places, in the failure handler and in both branches of the list reply. Each web request repeats the same sequence of setting the method, starting the service and showing the progress dialog. The swipe handler has two nearly identical branches that differ only in direction. These copies can drift apart when one is edited and another is not. The screen should behave exactly as it does today, with each of these decisions made in a single place.

The list screen switches between two views. One is the refreshable list of conversations and the other is the empty-message layout. Today that switch is written out as a pair of setVisibility calls in three places. onFailureDataReceived shows the empty layout and hides the list. gotAllMessageList does the opposite in its non-empty branch and repeats the failure pair in its empty branch. These pairs always have to stay mirror images of each other. If someone later adds a third view, such as a loading placeholder, or changes one pair, they have to find every copy.

The two request methods follow one recipe as well. Each creates a ServiceIntentData, calls setMethod, calls startService(true, ...) and then showProgressDialog with the same Method constant. The only difference is that deleteMessageConversation also adds the RequestTag.MessageId property. The Method value is written twice in each method, once for the request and once for the dialog. Nothing ties those two together, so a copy-and-paste of one request into a new one could easily show the wrong progress dialog.

The swipe handler is the third copy. On ACTION_UP it compares x1 and x2 with a 20-pixel margin in two branches. The right-swipe branch hides deleteTxt and shows arrowLayout. The left-swipe branch does the reverse and also logs whether deleteTxt is shown. Both branches return true. The conditions x1 < x2 - 20 and x1 > x2 + 20 together say "the pointer moved more than 20 pixels in either direction". The direction only decides which of the two views is visible.

My plan is to give each repeated decision one home. I want one private method that takes a boolean for whether there are messages and sets both visibilities from it. onFailureDataReceived calls it with false. gotAllMessageList computes hasMessages from arrayList.size()!=0, passes that to the helper, and only replaces messagesList and sets a new MessageListAdapter when it is true. The existing comment about an empty reply keeping the old data but hiding the list stays true as written.

For requests, I want a private sendRequest that takes the ServiceIntentData and the Method. It sets the method, starts the service with true and shows the progress dialog for that same method. getAllMessages becomes a single call with a fresh ServiceIntentData. deleteMessageConversation builds its data, adds the MessageId property and hands it over. The Method is now written once per request. One small reordering comes with this: the property is now added before setMethod is called, rather than after. ServiceIntentData is probably a plain holder in which property and method are independent, so that order should not matter. It is worth a glance at that class to be sure.

I considered having sendRequest build the ServiceIntentData itself and accept optional properties. That would need a new signature for property/value pairs and would guess at the value types addProperty accepts. Passing in a prepared object keeps the one special case, the delete id, visible at the call site and uses only calls the file already makes.

For the swipe, the two branches become a single test, Math.abs(x1 - x2) > 20, followed by a call to a small adapter method that shows or hides the delete action. Its argument is x1 > x2, which is true for a left swipe. That method sets deleteTxt and arrowLayout to opposite visibilities. It keeps the existing Log.d call with the same tag and message, only when delete is being shown, so the log output is unchanged. Both paths still return true, and anything at or under 20 pixels still breaks out and returns false. The click listener that opens the chat therefore still receives taps. The bind-time reset in fillUpData stays as it is, since it hides only deleteTxt and is not one of the swipe branches.

Some examples. Down at 300 and up at 250: the old code sees 300 > 270 and takes the left branch. The new code sees |300 - 250| = 50 > 20 and x1 > x2, so it shows delete, hides the arrow, logs and returns true. Down at 300 and up at 290: the old code matches neither 300 < 270 nor 300 > 310. The new code sees 10, which is not greater than 20, so both return false. Down at 200 and up at 221 is a right swipe either way, because 200 < 201 and 21 > 20. Exactly 20 pixels, as with 200 and 220, is no swipe in either version because both comparisons are strict.

For the list, an empty reply still ends with the empty layout visible, the list gone and messagesList untouched. A reply with two conversations ends with the list visible, the empty layout gone and a new adapter over those two items. A failed delete still shows the empty layout, just as before. The Javadoc on swipeListener describes the two comparisons and works its example as "300 > 270", so I am rewriting it in terms of the distance and the new helper, keeping the same example values.

A test should pin down that a failed load and an empty load leave the empty layout visible and the list gone. It should check that a non-empty load shows the list with the right count. For the swipe, simulated down/up pairs at 300→250, 300→290, 200→221 and 200→220 should give delete visible, unchanged, delete hidden with the arrow shown, and unchanged, respectively. Callers elsewhere only construct MessageList, check for it with instanceof and look up its list view, and none of that surface changes.

@@ -131,8 +131,7 @@
 	protected void onFailureDataReceived(Method method,WebServiceResponse object) {
 		// Any failed request, whether a load or a delete, shows the empty layout and hides the
 		// list.
-		emptyMessageLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showMessageList(false);
 	}
 
 	@Override
@@ -157,33 +156,44 @@
 	}
 
 	private void getAllMessages(){
-		ServiceIntentData serviceIntentData = new ServiceIntentData();
-		serviceIntentData.setMethod(Method.GetAllMessagesForConsumer);
-		startService(true, serviceIntentData);
-		showProgressDialog(Method.GetAllMessagesForConsumer);
+		sendRequest(new ServiceIntentData(), Method.GetAllMessagesForConsumer);
 	}
 	
 	private void gotAllMessageList(ArrayList<AppointmentMessage> arrayList){
 		// Only a non-empty reply replaces messagesList and gets a fresh adapter; an empty reply
 		// leaves the old data in place but hides the list.
-		if(arrayList.size()!=0){
-			emptyMessageLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean hasMessages = arrayList.size()!=0;
+		showMessageList(hasMessages);
+		if(hasMessages){
 			messagesList = arrayList;
 			listView.setAdapter(new MessageListAdapter(getActivity()));
-		}else{
-			emptyMessageLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 		}
 	}
 	
 	private void deleteMessageConversation(int SalesSiteId){
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
-		serviceIntentData.setMethod(Method.DeleteConversation);
 		// The id the caller passes in, message.getMessageID(), is sent under RequestTag.MessageId.
 		serviceIntentData.addProperty(RequestTag.MessageId, SalesSiteId);
+		sendRequest(serviceIntentData, Method.DeleteConversation);
+	}
+	
+	/**
+	 * Sets the method on the request, starts the service and shows the progress dialog for that
+	 * same method, the steps every request from this screen takes.
+	 */
+	private void sendRequest(ServiceIntentData serviceIntentData, Method method){
+		serviceIntentData.setMethod(method);
 		startService(true, serviceIntentData);
-		showProgressDialog(Method.DeleteConversation);
+		showProgressDialog(method);
+	}
+	
+	/**
+	 * Shows the list and hides the empty layout when hasMessages is true, and the reverse
+	 * otherwise.
+	 */
+	private void showMessageList(boolean hasMessages){
+		emptyMessageLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 	}
 	
 	private void messageConversationDeleted(boolean status){
@@ -335,11 +345,11 @@
 		}
 		
 		/**
-		 * The down event stores x1 and the up event stores x2; a move of more than 20 pixels to
-		 * the left shows delete and hides the arrow, and more than 20 to the right does the
-		 * reverse. Example: down at 300 and up at 250 gives 300 > 270, a left swipe; up at 290
-		 * matches neither case and returns false. x1 and x2 belong to the adapter, so all rows
-		 * share them.
+		 * The down event stores x1 and the up event stores x2; a move of more than 20 pixels in
+		 * either direction is a swipe, and showDeleteAction then shows delete and hides the arrow
+		 * for a left swipe, or does the reverse for a right swipe. Example: down at 300 and up at
+		 * 250 is a move of 50 to the left, a left swipe; up at 290 is a move of only 10 and
+		 * returns false. x1 and x2 belong to the adapter, so all rows share them.
 		 */
 		private boolean swipeListener(View v, MotionEvent event,ViewHolder holder){
 			switch (event.getAction()) {
@@ -348,20 +358,23 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				x2 = event.getX();
-				if (x1 < x2 - 20) {// Right swipe
-					holder.deleteTxt.setVisibility(View.GONE);
-					holder.arrowLayout.setVisibility(View.VISIBLE);
+				if (Math.abs(x1 - x2) > 20) {
+					// A left swipe reveals delete, a right swipe hides it again.
+					showDeleteAction(holder, x1 > x2);
 					return true;
-				} else if (x1 > x2 + 20) {// Left swipe
-					holder.deleteTxt.setVisibility(View.VISIBLE);
-					Log.d("Inside sliding code", ""+holder.deleteTxt.isShown());
-					holder.arrowLayout.setVisibility(View.GONE);
-					return true;
 				}
 				break;
 			}
 			return false;
 		}
 		
+		private void showDeleteAction(ViewHolder holder, boolean show){
+			holder.deleteTxt.setVisibility(show ? View.VISIBLE : View.GONE);
+			if(show){
+				Log.d("Inside sliding code", ""+holder.deleteTxt.isShown());
+			}
+			holder.arrowLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+		
 	}
 }
